A refresh that finishes quickly makes the indicator flash: `refreshComplete()` hides it the moment the data arrives, often a few dozen milliseconds after it appeared. Callers need a way to set a minimum time the indicator stays up. Ending the refresh early should then wait out the rest of that time, whether the refresh started from a pull or from code. The default must keep today's immediate behaviour.

A related fault: a new refresh that starts just after one ended still gets the old scale-down-finished callback while it is running. That should not happen.

Today the layout tracks refreshes only through its own `setRefreshing` override. When code calls `setRefreshing(true)` on an idle layout, it forwards that to the support class and calls the stored `refreshListener.onRefresh()` itself. When a refresh goes from on to off, it re-posts `scaleDownFinishTask` with `SCALE_DOWN_FINISH_DELAY`, which is 200 ms. `refreshComplete()` is only a call to `setRefreshing(false)`, so the indicator goes away at once, however short the refresh was. There is no notion of when a refresh began. A pull-started refresh never passes through the override at all, because `setOnRefreshListener` hands the caller's listener straight to the support class.

To enforce a minimum display time, I need the start time of every refresh, including pulls. I will keep the caller's listener in `refreshListener` as now. The support class gets a small internal listener that first records the start and then delegates. Code-started refreshes go through the same start hook inside `setRefreshing`. Passing the wrapper always, even when the caller sets null, is harmless: with a null `refreshListener` it only notes the start and calls no listener, just as a null listener called none before. Layouts that wrap this one keep passing an `OnRefreshListener` the same way, so they compile and behave as today.

The delay belongs in `refreshComplete()`, not in `setRefreshing(false)`. `setRefreshing(false)` is the direct, explicit call, and callers that use it expect an immediate result. `refreshComplete()` is the "I'm done" signal, and its doc comment already speaks of ending a refresh, so it is the natural place for a grace period.

`refreshComplete()` computes the remaining time as the minimum minus the time elapsed since the start, using `SystemClock.uptimeMillis()`. If the layout is refreshing and time remains, it posts a completion task for that remainder. Otherwise it calls `setRefreshing(false)` as before. With the default minimum of 0 the remainder is never positive, because the elapsed time is at least 0. So existing callers see exactly today's behaviour. The setter clamps negatives to 0 for the same reason.

Example: minimum 500, refresh starts at uptime 1000, `refreshComplete()` at 1120. Today the indicator leaves at 1120 and `onScaleDownFinish` runs near 1320. With the new lines the remainder is 380. The indicator leaves at 1500, and the hook runs near 1700.

Several edge cases follow from posting a delayed completion. A second `refreshComplete()` while one is pending should not post another, so a `completePending` flag makes it return early. Any explicit `setRefreshing` call, true or false, cancels the pending completion and clears the flag. The reasoning is that an explicit false means "now", and an explicit true means a refresh is wanted again, so stopping it a moment later would be wrong.

The completion task itself goes through `setRefreshing(false)`. It therefore takes the normal on-to-off path and schedules the scale-down hook. On detach, a pending completion is finished at once, so a reattached view is not left spinning forever. The scale-down task is then removed as before, so the hook is skipped on detach just as it is today.

The stale hook has a simple cause. `scaleDownFinishTask` is only ever cancelled when another refresh ends or on detach. Suppose `setRefreshing(false)` runs at time 0 and the user pulls again at 100. Today the hook still fires at 200, in the middle of the new refresh. Removing the task in the shared start hook fixes this for both pulls and code starts. Because pulls now report their start through the wrapper, this case is covered too, where the `setRefreshing` override alone could never see it.

A test should pin down several cases. With the default, `refreshComplete()` stops refreshing synchronously. With a minimum of 500 and completion after 120 ms, `isRefreshing()` stays true until about 500 ms after the start. A call to `setRefreshing(false)` during the wait stops the refresh immediately, and the delayed task then does nothing new. A restart within 200 ms of an end does not trigger `onScaleDownFinish` during the new refresh. A pull-started refresh (the wrapper's `onRefresh`) also starts the timer and still reaches the caller's listener exactly once.

@@ -1,6 +1,7 @@
 package widget.md.view.swiperefresh;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,7 +24,33 @@
         }
     };
 
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+
+    /**
+     * Handed to the support layout so that a refresh started by a pull is seen here too.
+     */
+    private final OnRefreshListener pullRefreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            onRefreshStarted();
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        }
+    };
+
     private OnRefreshListener refreshListener;
+
+    private long minRefreshDuration;
+
+    private long refreshStartTime;
+
+    private boolean completePending;
 
     public SwipeRefreshLayout(Context context) {
         super(context);
@@ -36,15 +63,20 @@
     @Override
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
-        super.setOnRefreshListener(listener);
+        super.setOnRefreshListener(pullRefreshListener);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        removeCallbacks(refreshCompleteTask);
+        completePending = false;
         boolean wasRefreshing = isRefreshing();
         super.setRefreshing(refreshing);
-        if (!wasRefreshing && refreshing && refreshListener != null) {
-            refreshListener.onRefresh();
+        if (!wasRefreshing && refreshing) {
+            onRefreshStarted();
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
         }
         if (wasRefreshing && !refreshing) {
             removeCallbacks(scaleDownFinishTask);
@@ -53,10 +85,29 @@
     }
 
     /**
-     * Ends a refresh: the indicator shrinks away.
+     * Ends a refresh: the indicator shrinks away, but not before it has been shown for the
+     * minimum refresh duration; until then the layout stays refreshing.
      */
     public void refreshComplete() {
-        setRefreshing(false);
+        if (completePending) {
+            return;
+        }
+        long remaining = minRefreshDuration - (SystemClock.uptimeMillis() - refreshStartTime);
+        if (isRefreshing() && remaining > 0) {
+            completePending = true;
+            postDelayed(refreshCompleteTask, remaining);
+        } else {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a refresh keeps its indicator at least before
+     * refreshComplete() lets it go, so that a fast refresh does not just flash. 0, the default,
+     * ends it at once.
+     */
+    public void setMinRefreshDuration(long duration) {
+        minRefreshDuration = Math.max(0L, duration);
     }
 
     /**
@@ -71,6 +122,15 @@
     }
 
     /**
+     * Notes the start of a refresh, from a pull or from code, and drops a scale-down hook still
+     * pending from the refresh before it.
+     */
+    private void onRefreshStarted() {
+        refreshStartTime = SystemClock.uptimeMillis();
+        removeCallbacks(scaleDownFinishTask);
+    }
+
+    /**
      * Called after a refresh ended and its indicator is gone.
      */
     protected void onScaleDownFinish() {
@@ -78,6 +138,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (completePending) {
+            setRefreshing(false);
+        }
         removeCallbacks(scaleDownFinishTask);
         super.onDetachedFromWindow();
     }
